The bag item tests spell out the same lookups again and again: reading the first stack of a bag's inventory, and reading a slot of the open container, each through a long chain of calls. The capability lookup also goes through an array workaround. This makes the assertions hard to read, so it should be simpler without weakening any check.

Today `handler` gets a bag's item handler with `ifPresent` and a lambda that writes into a one-element `IItemHandler[]`. A lambda cannot assign a local, so the array is needed only to get the value out. It then casts `handler[0]` to `ItemStackHandler`, and the result is null when the capability is absent. The assertions then repeat two chains. `handler(x).getStackInSlot(0)` appears once in the right-click test and twice in the test that keeps the items. `game.player.openContainer.field_75151_b.get(0).func_75211_c()` appears once in each of those two tests. The intent of every assertion, comparing what the bag stores with what the open container shows, gets lost in these chains.

The capability's `LazyOptional` already offers `orElse`, so the handler can be taken directly. I assign it to an `IItemHandler` local and cast it on return. That keeps the cast visible, together with the comment saying the cast relies on the capability being an `ItemStackHandler`, and it keeps the existing import in use. When the capability is missing, `orElse(null)` gives null just as the untouched array slot did, so the failure mode stays the same. I also considered folding the slot-0 read into `handler` itself. I rejected that because the right-click test still needs the handler to call `setStackInSlot`.

For the repeated reads I add two small helpers next to `handler`. `firstSlot(bag)` returns `handler(bag).getStackInSlot(0)`. `shown(index)` returns the stack in the open container's slot at that index. `shown` reads `game`, so it cannot be static, but `firstSlot` can be. I keep an index parameter on `shown` because container slots are what the tests index. The other test reaches its stone at container slot 260, so an index fits better than a fixed 0.

Every assertion must stay as strict as before. The right-click check stays `assertSame`, now `assertSame(firstSlot(bag), shown(0))`. Both helpers return the very stack objects the old chains returned, so the identity comparison still proves the container reads this hand's handler. The string checks keep their literal `"10 minecraft:stone"`. The emptiness check on inventory index 1 still calls `func_190926_b()` on the same stack. No test changes what it exercises, and the `setStackInSlot` marking in the loop stays as it is.

Take the holding test after the stones are shifted in. Before, `game.player.openContainer.field_75151_b.get(0).func_75211_c().toString()` gives "10 minecraft:stone". Afterwards `shown(0).toString()` walks the same path and gives "10 minecraft:stone". For the copied bag, `firstSlot(game.player.func_184614_ca().func_77946_l())` resolves the copy's handler through `orElse` instead of the array and returns its slot 0, again "10 minecraft:stone". For the untouched second bag it still returns an empty stack, so the `assertTrue` holds as before.

@@ -32,12 +32,20 @@
 	}
 
 	private static ItemStackHandler handler(ItemStack bag) {
-		// A one-element array, because the lambda cannot assign a local; it stays null if the
-		// stack lacks the capability.
-		IItemHandler[] handler = new IItemHandler[1];
-		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> handler[0] = capability);
+		// Stays null if the stack lacks the capability.
+		IItemHandler handler = bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 		// The cast relies on the bag's capability being an ItemStackHandler.
-		return (ItemStackHandler) handler[0];
+		return (ItemStackHandler) handler;
+	}
+
+	// The stack in slot 0 of the bag's own handler.
+	private static ItemStack firstSlot(ItemStack bag) {
+		return handler(bag).getStackInSlot(0);
+	}
+
+	// The stack shown in the open container's slot at the given index.
+	private ItemStack shown(int index) {
+		return game.player.openContainer.field_75151_b.get(index).func_75211_c();
 	}
 
 	@Test
@@ -62,7 +70,7 @@
 			assertTrue(game.minecraft.currentScreen instanceof BagOfHoldingGUIGui.GuiWindow);
 			// The same object, not merely an equal one, shows the container reads the handler of
 			// this hand's stack.
-			assertSame(handler(bag).getStackInSlot(0), game.player.openContainer.field_75151_b.get(0).func_75211_c());
+			assertSame(firstSlot(bag), shown(0));
 		}
 	}
 
@@ -78,11 +86,11 @@
 		// handler.
 		game.act("esc");
 		game.act("use main");
-		assertEquals("10 minecraft:stone", game.player.openContainer.field_75151_b.get(0).func_75211_c().toString());
+		assertEquals("10 minecraft:stone", shown(0).toString());
 		// A copy of the held bag still has the stones, so they travel with the stack's capability
 		// data.
-		assertEquals("10 minecraft:stone", handler(game.player.func_184614_ca().func_77946_l()).getStackInSlot(0).toString());
+		assertEquals("10 minecraft:stone", firstSlot(game.player.func_184614_ca().func_77946_l()).toString());
 		// The other bag stays empty, because each stack has its own inventory.
-		assertTrue(handler(game.player.field_71071_by.func_70301_a(1)).getStackInSlot(0).func_190926_b());
+		assertTrue(firstSlot(game.player.field_71071_by.func_70301_a(1)).func_190926_b());
 	}
 }
